When a factory registered for StorageAppToken or AuthTokenStore returns an object of another type, the lookup throws, but the object has already been added to the registry's instances list. It stays there after the failure, and every further attempt adds another one. A later lookup of a different type can then pick up such a stray object instead of running its own factory. A rejected factory result should leave the instances list as it was, in both the scope's own registry and the fallback registry. Valid results, the fallback order, and the exceptions and their messages must stay as they are.

Each of the four lookups does three things in sequence. It searches registry.instances for an object of the wanted type, otherwise it invokes the factory registered for that class and adds the result to registry.instances, and finally it casts found with a safe cast and throws DependencyNotFoundException if the cast gives null. The order is the problem: the add happens inside the elvis chain, and the type check comes only afterwards. Factory results are untyped, so nothing before the add guarantees that the object is what the key promises.

Suppose the factory stored under StorageAppToken::class returns the string "abc" and instances is empty. Today the search finds nothing, the factory runs, "abc" goes into instances, the cast gives null and the exception sends the lookup to the registry from DiScopeFactory.from. The first registry now holds ["abc"]. The next search for StorageAppToken does not match that string, so the factory runs again and a second "abc" is added. The list grows with every failed attempt, and nothing in these lookups removes the entries.

The more harmful case is a stray object that matches some other lookup. Suppose the StorageAppToken factory by mistake returns an AuthTokenStore, and the fallback registry does supply a proper app token. The AuthTokenStore lookup then searches the scope's own registry, finds the stray object through firstOrNull and uses it, so the factory registered for AuthTokenStore never runs. A wiring mistake for one type silently changes what another type resolves to. Once the type is checked before storing, the stray object is dropped and the AuthTokenStore lookup runs its own factory, provided no matching instance was stored earlier.

The fix is to apply the safe cast to the factory result first and call also with registry.instances.add only on a non-null cast result. A result of the wrong type becomes null, skips the add and falls through to the same throw that already covers a missing factory. In the "abc" example the list stays empty after the first attempt and after any later one. When the factory returns a real StorageAppToken, the cast succeeds, the object is added once and the next search finds it, exactly as today.

I considered keeping the current order and removing the object again when the cast fails. That would need extra cleanup in every lookup, the list would still hold a wrong entry for a moment, and removal by equality could take out an equal object that some other lookup had stored. Checking before adding avoids all of that and needs no undo step. It also leaves a single throw per lookup, because a missing factory, a null result and a result of the wrong type already produce the same exception with the same message.

All four lookups need the same correction. The two fallback lookups have the same order of add and cast, and their exceptions leave invoke, so a caller that retries after such a failure would keep filling the fallback registry. If DiScopeFactory.from probably hands back the same registry in some setups, a single failing call adds two wrong objects today, one per stage. I keep InstanceRegistry.describe in the first stage and ClassNameResolver.resolve in the fallback, so the messages do not change.

The search over stored instances keeps its is check and therefore its rule that the earliest match wins. Its result needs a safe cast only to give the compiler the type, and that cast cannot fail on an object that has just passed the check. The comment about untyped factory results has to move and say that the check now comes before storing, and the file header should say that only a result of the requested type is added.

A test should register a factory for StorageAppToken that returns a string, call invoke, expect DependencyNotFoundException when the fallback cannot resolve it either, and assert that instances is unchanged in both registries. A second test should let that factory return an AuthTokenStore while the fallback supplies a valid app token, and assert that ramStorage comes from the AuthTokenStore factory. A third should confirm that a valid factory result is stored once and reused by the next invoke.

@@ -2,7 +2,7 @@
  * Resolves a StorageAppToken and an AuthTokenStore from a DI scope and combines them into an
  * AuthDependencies2. Each lookup logs the requested class and then searches the scope's registry.
  * A stored instance of the type is reused; otherwise the type's registered factory builds one, and
- * the result is added to the instances list so later lookups reuse it. Any exception from that
+ * a result of that type is added to the instances list so later lookups reuse it. Any exception from that
  * search sends the lookup to a second registry obtained from DiScopeFactory.from.
  */
 package org.koin.generated.DefaultKy
@@ -26,20 +26,21 @@
             // firstOrNull picks the earliest stored instance that is a StorageAppToken, so with
             // duplicates the first one added wins; the factory runs only when no such instance is
             // stored.
-            val found = registry.instances.firstOrNull { it is StorageAppToken }
-                ?: registry.factories[StorageAppToken::class]?.invoke()?.also { registry.instances.add(it) }
-                ?: throw DependencyNotFoundException(InstanceRegistry.describe(StorageAppToken::class.simpleName))
-            // Factory results are untyped, so a result of another type is rejected here, and the
-            // thrown exception moves the lookup to the fallback registry.
-            found as? StorageAppToken
+            val stored = registry.instances.firstOrNull { it is StorageAppToken } as? StorageAppToken
+            // Factory results are untyped, so the type is checked before the result is stored. A
+            // result of another type never enters instances, and the exception thrown for it moves
+            // the lookup to the fallback registry.
+            stored
+                ?: (registry.factories[StorageAppToken::class]?.invoke() as? StorageAppToken)
+                    ?.also { registry.instances.add(it) }
                 ?: throw DependencyNotFoundException(InstanceRegistry.describe(StorageAppToken::class.simpleName))
         }.getOrElse {
             // Any exception from this fallback lookup escapes invoke. No AuthDependencies2 is built.
             val registry = DiScopeFactory.from(scope, scope)
-            val found = registry.instances.firstOrNull { it is StorageAppToken }
-                ?: registry.factories[StorageAppToken::class]?.invoke()?.also { registry.instances.add(it) }
-                ?: throw DependencyNotFoundException(ClassNameResolver.resolve(StorageAppToken::class.java))
-            found as? StorageAppToken
+            val stored = registry.instances.firstOrNull { it is StorageAppToken } as? StorageAppToken
+            stored
+                ?: (registry.factories[StorageAppToken::class]?.invoke() as? StorageAppToken)
+                    ?.also { registry.instances.add(it) }
                 ?: throw DependencyNotFoundException(ClassNameResolver.resolve(StorageAppToken::class.java))
         }
         val msg2 = "Запрошена зависимость с добавлением в контейнер - ${AuthTokenStore::class}"
@@ -48,17 +49,17 @@
         // object, so both lookups use one scope.
         val authTokenStore = runCatching {
             val registry = DiScope.registryOf(container)
-            val found = registry.instances.firstOrNull { it is AuthTokenStore }
-                ?: registry.factories[AuthTokenStore::class]?.invoke()?.also { registry.instances.add(it) }
-                ?: throw DependencyNotFoundException(InstanceRegistry.describe(AuthTokenStore::class.simpleName))
-            found as? AuthTokenStore
+            val stored = registry.instances.firstOrNull { it is AuthTokenStore } as? AuthTokenStore
+            stored
+                ?: (registry.factories[AuthTokenStore::class]?.invoke() as? AuthTokenStore)
+                    ?.also { registry.instances.add(it) }
                 ?: throw DependencyNotFoundException(InstanceRegistry.describe(AuthTokenStore::class.simpleName))
         }.getOrElse {
             val registry = DiScopeFactory.from(scope, scope)
-            val found = registry.instances.firstOrNull { it is AuthTokenStore }
-                ?: registry.factories[AuthTokenStore::class]?.invoke()?.also { registry.instances.add(it) }
-                ?: throw DependencyNotFoundException(ClassNameResolver.resolve(AuthTokenStore::class.java))
-            found as? AuthTokenStore
+            val stored = registry.instances.firstOrNull { it is AuthTokenStore } as? AuthTokenStore
+            stored
+                ?: (registry.factories[AuthTokenStore::class]?.invoke() as? AuthTokenStore)
+                    ?.also { registry.instances.add(it) }
                 ?: throw DependencyNotFoundException(ClassNameResolver.resolve(AuthTokenStore::class.java))
         }
 
